The block digest base class only works with 4-byte blocks. The buffer size, the test that a block is complete, the rounding down to whole blocks and the step between blocks all assume four bytes. Subclasses that need a different block size, such as 16 or 64 bytes or sizes that are not powers of two, cannot reuse the buffering and padding logic. Subclasses should be able to choose their block size when they are constructed, and existing subclasses should keep the 4-byte behaviour unchanged. The digest should also report its block size through Bouncy Castle's `ExtendedDigest.getByteLength()`, as other block digests do.

Today the class fixes its block size in four places that have to agree. The `buffer` field is allocated as `new byte[4]`. The first loop in `update` checks `bufferPos == 4` to see that a block is complete. The bulk path rounds the remaining count down with `& ~3`. That bulk loop then advances with `offset_step += 4`. `updateByte` is the exception: it compares against `block.length`, so it already follows the buffer's real size. `finish` pads with zero bytes until `bufferPos` returns to zero, so it too is independent of the size. The hard-coding is confined to the field declaration and to `update`.

The practical result is that a subclass needing, say, 16-byte blocks cannot use this base class. It would have to copy all the buffering and padding code and change the constants. The class comment also describes the scheme only in terms of 4-byte blocks. The aim is to make the block size a construction-time property while keeping the 4-byte case exactly as it is.

I will add a `public final int blockSize` field and allocate `buffer` from it in a constructor. Two constructors cover this. A no-argument one delegates with 4, so any subclass that relies on the implicit `super()` call still gets a 4-byte buffer and the same results as before. A second constructor takes the size explicitly. `buffer` stays a public final `byte[]` under the same name, so subclass code that reads or writes it keeps compiling. It is now assigned in the constructor instead of at the declaration.

A block size of zero or less makes no sense. With zero, `buffer` would be empty, so the first store in `updateByte` or in the buffering loop would index out of bounds. The `%` in the new rounding would also divide by zero. I will reject anything below 1 with an `IllegalArgumentException` that includes the rejected value. That fails at construction rather than on the first byte of input.

For the bulk path, the obvious generalisation of `& ~3` is `& ~(blockSize - 1)`. That only works when the size is a power of two, and a size like 12 would then silently misalign. I will write `remaining - remaining % blockSize` instead. `remaining` is `max - offset_step` and can never be negative, because `max` is clamped with `Math.max(0, length)` and `offset_step` never passes it. So the remainder is non-negative and the result is the largest multiple of the block size that fits. For 4 it gives the same value as `& ~3`. The loop step becomes `blockSize`, and the completion test in the first loop becomes `bufferPos == blockSize`.

Reporting the size fits Bouncy Castle's own interface. `ExtendedDigest` extends `Digest` and adds `getByteLength()`, which returns the internal block length in bytes. Callers building an HMAC over this digest look for that method. So I will change `implements Digest` to `implements ExtendedDigest`, import the type, and implement `getByteLength()` to return `blockSize`. Every `Digest` is still accepted wherever a `Digest` was expected before, so no caller loses anything. One point still needs checking: if some subclass already declares `getByteLength()` with a different return type, it would now clash. With an `int` return it simply overrides, and that subclass's value wins.

Here is the existing example under the new code: default size 4, `bufferPos` 3, length 10. The first loop stores one byte and `bufferPos` reaches 4, which equals `blockSize`. The buffer is processed, `bufferPos` goes back to 0 and `offset_step` is 1. `remaining` is 9, `9 % 4` is 1, so `blockEnd` is 8 + 1 = 9. Blocks start at steps 1 and 5. The last byte, at step 9, is buffered, leaving `bufferPos` 1 and `byteCount` up by 10. That matches the present lines exactly.

With a 16-byte block, the same call with `bufferPos` 3 and length 10 behaves differently. The first loop never reaches 16, so all ten bytes are buffered and `bufferPos` ends at 13. `offset_step` is then 10, `remaining` is 0, and neither later loop runs. The comment in `update` should show both cases, so a reader sees that the first loop can consume the whole input without processing anything.

Padding in `finish` needs no code change. It appends 0x80 through `updateByte` and then zeros until `bufferPos` is 0. Since `updateByte` tests against `block.length`, which now equals `blockSize`, the padding stops at the next boundary of whatever size was chosen. The bit length is still taken before padding. `reset` walks `buffer.length`, so it also clears a larger buffer fully. The header comment still says "4-byte blocks" and "next 4-byte boundary", which would be false for other sizes, so I will rewrite it to speak of blocks of the chosen size, defaulting to 4.

Subclasses receive `processBlock(input, offset)` calls that point straight into the caller's array. Such a subclass must read exactly `blockSize` bytes from that offset. Existing subclasses probably read four, which matches the default they keep. That contract is worth a sentence in the comment above the fields, but no code enforces it.

A test should pin down several things. A default-constructed subclass should record the same sequence of `processBlock` offsets and the same `bufferPos` and `byteCount` as before, for the 3-plus-10 case. A subclass built with 16 should leave `bufferPos` 13 after that call. A subclass built with 12, which is not a power of two, should process blocks at offsets 0 and 12 of a 30-byte input and buffer the last 6. `finish` on a 12-byte digest with 5 bytes buffered should append 0x80 and 6 zeros before `processLength`. `getByteLength()` should return the constructed size. Constructing with 0 or -1 should throw.

@@ -1,28 +1,51 @@
 /*
- * Buffers input into 4-byte blocks for a Bouncy Castle Digest, and leaves the per-block work, the
- * length encoding and the final output to subclasses. update and updateByte share buffer,
- * bufferPos and byteCount. Bytes fill buffer until it holds four, then processBlock runs and the
- * position returns to zero. finish appends one 0x80 byte, then zero bytes up to the next 4-byte
- * boundary, and then hands the bit length taken before padding to processLength and calls
- * processFinalBlock.
+ * Buffers input into fixed-size blocks for a Bouncy Castle Digest, and leaves the per-block work,
+ * the length encoding and the final output to subclasses. The block size is chosen when the digest
+ * is built and defaults to 4 bytes. update and updateByte share buffer, bufferPos and byteCount.
+ * Bytes fill buffer until it holds a whole block, then processBlock runs and the position returns
+ * to zero. finish appends one 0x80 byte, then zero bytes up to the next block boundary, and then
+ * hands the bit length taken before padding to processLength and calls processFinalBlock.
  */
 package app.scanner.ui;
 
-import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.ExtendedDigest;
 
-abstract public class BlockDigest implements Digest {
-    public final byte[] buffer = new byte[4];
+abstract public class BlockDigest implements ExtendedDigest {
+    // processBlock always reads exactly blockSize bytes from the offset it is given, whether that
+    // points into buffer or straight into the caller's input.
+    public final int blockSize;
+    public final byte[] buffer;
     public long byteCount;
     public int bufferPos = 0;
+
+    // Subclasses that call no explicit constructor keep the 4-byte block.
+    public BlockDigest() {
+        this(4);
+    }
+
+    public BlockDigest(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
+        this.buffer = new byte[blockSize];
+    }
+
+    // Reports the block size, in bytes, that processBlock works on.
+    @Override
+    public int getByteLength() {
+        return blockSize;
+    }
 
     @Override
     public void update(byte[] input, int offset, int length) {
         // A negative length is treated as zero, so nothing is read or counted.
         int max = Math.max(0, length);
         int offset_step = 0;
-        // Example: with bufferPos 3 and length 10, one byte completes the buffer and is processed.
-        // Blocks at steps 1 and 5 go straight to processBlock, and step 9 is buffered. That leaves
-        // bufferPos 1 and adds 10 to byteCount.
+        // Example with the default 4-byte block: with bufferPos 3 and length 10, one byte completes
+        // the buffer and is processed. Blocks at steps 1 and 5 go straight to processBlock, and
+        // step 9 is buffered. That leaves bufferPos 1 and adds 10 to byteCount. With a 16-byte
+        // block and bufferPos 3, the same call only buffers, leaving bufferPos 13.
         if (bufferPos != 0) {
             int offset_step2 = offset_step;
             while (offset_step2 < max) {
@@ -31,7 +54,7 @@
                 bufferPos = position + 1;
                 block[position] = input[offset + offset_step2];
                 offset_step2++;
-                if (bufferPos == 4) {
+                if (bufferPos == blockSize) {
                     processBlock(block, 0);
                     bufferPos = 0;
                     break;
@@ -39,11 +62,13 @@
             }
             offset_step = offset_step2;
         }
-        // whole 4-byte blocks are processed straight from the input
-        int blockEnd = ((max - offset_step) & ~3) + offset_step;
+        // whole blocks are processed straight from the input; rounding down by remainder keeps this
+        // correct for block sizes that are not powers of two
+        int remaining = max - offset_step;
+        int blockEnd = remaining - remaining % blockSize + offset_step;
         while (offset_step < blockEnd) {
             processBlock(input, offset + offset_step);
-            offset_step += 4;
+            offset_step += blockSize;
         }
         while (offset_step < max) {
             byte[] block = buffer;
